The activity list keeps a local copy in step with what is fetched, but none of it leaves a trace. When offline the user may get a network error or a stale list, and online pages silently replace or extend the stored copy, or get ignored. Nobody can tell afterwards what happened. Each decision should be logged: the cache hit or miss, what was cleared, saved or appended, and failures.

In `getActivityList`, the offline path wraps whatever `mActivityDao.getList` returns. It then calls either `handleError(ErrorCode.NETWORK_ERROR)` or `handleSuccess` on the listener. The online path hands a listener to `excute`. In `onSuccess` that listener clears and rewrites the stored list when `request.getStart() == 0`, and otherwise appends the page to it. A null page at start 0 leaves the store empty. A null page later leaves the store untouched. `onError` forwards the code and does nothing else. None of these branches writes anything to the log. A "no network" error on screen could mean the device is offline with nothing cached, or something else entirely. A list that shrinks or fails to grow after paging gives no clue about which branch ran.

I want the log to say which branch ran and with what sizes. That is what someone debugging the fragment's list actually needs. I use `android.util.Log` with a class `TAG` constant, which fits an Android service already built on `Context`. Offline, a cache miss is a warning, because it turns into a user-visible error. A cache hit is a debug line with the number of activities served. I take that number from `cahceData.getData().getList()`, so I don't have to call `getList` on the DAO a second time. The DAO call itself stays exactly as it is. Online, I log the start offset and the size of the received page, or "null list". I also log how many stored items are cleared before a first page, what gets saved, and the before and after counts for an append. A null page is a warning in both branches, because it quietly leaves the store empty or unchanged. `onError` logs the start and the error code before forwarding it.

I considered logging inside `buidDataForUi`, but that helper only builds a response object. The offline branch is where the decision is made and the error is chosen, so the log belongs there. I also leave `excute` and the listener calls alone. Nothing that the listener or the fragment receives changes, and no stored data changes. The new lines only read sizes. The append count has to be captured before `addAll`, and a freshly created empty list correctly reports 0. The `cahceData` list is non-null whenever `cahceData` is non-null, because it is set straight from the non-null DAO result.

Take an example with 10 items stored and a page of 10 fetched at start 10. Today the store silently becomes 20 items. With the change, the log shows start=10 with 10 activities received, then "appended 10 to 10 cached, now 20". Now take a first page that comes back as a null list while 5 items are stored. Today those 5 vanish with no sign. With the change, the log shows "clearing 5", followed by a warning that the cache is left empty.

A test could stub the DAO and check that behaviour is unchanged. The stored list should match the current replace and append rules, and offline with no cache should still produce `NETWORK_ERROR`. The log output itself needs nothing beyond a glance in logcat.

@@ -8,6 +8,7 @@
 package com.valrario.bike.service.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.valrario.bike.persistence.sharedpref.activity.ActivityDao;
@@ -25,6 +26,8 @@
 
 public class ActivityService extends HttpCacheService {
 
+	private static final String TAG = "ActivityService";
+
 	private ActivityDao mActivityDao = null;
 
 	public ActivityService(Context context) {
@@ -41,8 +44,10 @@
 			// offline case to the error branch below.
 			Data<ArrayData<Activity>> cahceData = buidDataForUi(mActivityDao.getList(new TypeToken<List<Activity>>() {}));
 			if (cahceData == null) {
+				Log.w(TAG, "getActivityList: offline and no cached activities, reporting NETWORK_ERROR");
 				callbackListener.handleError(ErrorCode.NETWORK_ERROR);
 			} else {
+				Log.d(TAG, "getActivityList: offline, serving " + cahceData.getData().getList().size() + " cached activities");
 				callbackListener.handleSuccess(cahceData);
 			}
 			return;
@@ -51,17 +56,23 @@
 				@Override
 				public void onSuccess(Data<ArrayData<Activity>> entity) {
 					List<Activity> newList = entity.getData().getList();
+					Log.d(TAG, "getActivityList: start=" + request.getStart() + ", received "
+							+ (newList == null ? "null list" : newList.size() + " activities"));
 					// A start of 0 means a fresh first page, so the stored list is dropped and
 					// replaced; e.g. 10 items at start 0 leave exactly those 10 stored.
 					if (request.getStart() == 0) {
 						List<Activity> oldList = mActivityDao.getList(new TypeToken<List<Activity>>() {});
 						if (oldList != null) {
+							Log.d(TAG, "getActivityList: clearing " + oldList.size() + " cached activities before first page");
 							mActivityDao.clearCache();
 						}
 						// If the first page comes back with a null list, the old cache is already
 						// cleared and nothing is saved in its place.
 						if (newList != null) {
 							mActivityDao.saveInfo(newList, new TypeToken<List<Activity>>() {});
+							Log.d(TAG, "getActivityList: saved first page of " + newList.size() + " activities");
+						} else {
+							Log.w(TAG, "getActivityList: first page returned null list, cache left empty");
 						}
 					} else {
 						// Later pages append to the cached list; if nothing was cached yet,
@@ -71,10 +82,15 @@
 							if (oldList == null) {
 								oldList = new ArrayList<Activity>();
 							}
+							int oldCount = oldList.size();
 							// Example: 10 stored items plus a page of 10 fetched at start 10 are
 							// saved back as 20; a null page leaves the store untouched.
 							oldList.addAll(newList);
 							mActivityDao.saveInfo(oldList, new TypeToken<List<Activity>>() {});
+							Log.d(TAG, "getActivityList: appended " + newList.size() + " to " + oldCount
+									+ " cached, now " + oldList.size());
+						} else {
+							Log.w(TAG, "getActivityList: page at start=" + request.getStart() + " returned null list, cache unchanged");
 						}
 					}
 
@@ -82,6 +98,7 @@
 
 				@Override
 				public void onError(ErrorCode errorCode) {
+					Log.w(TAG, "getActivityList: request at start=" + request.getStart() + " failed: " + errorCode);
 					callbackListener.handleError(errorCode);
 				}
 
